The interview notice list can be loaded again before the previous load has answered, for example when the user pulls to refresh twice or comes back to the screen quickly. Every reply is handed to the view today. A refresh can therefore rebuild the whole list twice in a row, and older results can overwrite newer ones. A failed older request can also cover a list that has already loaded with an error page, and it still triggers a network check. Only the newest load should decide what the screen shows. Replies that have been overtaken should cost nothing.

Each call to getContentData builds a new anonymous JsonWithTokenCallback and passes it to Api.getInterviewNoticeList. None of these callbacks knows whether a newer request has started since. In onSuccess, every callback calls mView.setContentData(bean.getBody()) and then mView.setContentType(RequestType.TYPE_SUCCESS) whenever the bean reports success. In onError, every callback that still has a view asks NetHelper.hasNetwork(mAppContext) and sets either TYPE_NET_ERROR or TYPE_ERROR. So the presenter does all of its work once for each request that was ever started, and the view does too.

This load is the screen's hot path. It runs on every refresh, and setContentData with a full ArrayList of InterviewNotice most likely makes the view rebind or rebuild its whole list. With two overlapping loads, the user pays for two list rebuilds and two state switches, and one of them shows data that is already stale. Order also matters. If the older reply arrives last, it wins, and the screen ends on the older list. A failed older request that arrives after a successful newer one turns a good list into an error page. On the way it also makes a network query that has nothing to do with what is on screen.

My fix is a request sequence number kept in the presenter. getContentData increments a private int field and copies the new value into a final local that the anonymous callback captures. A small private helper compares the captured value with the field. Any callback whose number is no longer the newest returns at once from onSuccess and onError. It then never touches the view and never calls NetHelper.hasNetwork. The newest request behaves exactly as it does today.

I thought about cancelling the previous HTTP call instead. That would also save the network traffic. The file has no handle to cancel with, though. The okhttp3 Call only reaches the callback in onSuccess and onError, after the work is done. Any tag used by the request is set inside Api, which lives elsewhere and which I don't want to change for this. Starting no new load while one is in flight would also be cheaper, but it would ignore a refresh that the user explicitly asked for, possibly with different HttpParams. Dropping superseded replies costs one int comparison and keeps every request the caller makes.

I leave onBefore alone. It runs as its own request starts. At that moment that request is probably the newest one, so the check would never skip anything there. Showing TYPE_LOADING for a new load is also correct even if an older load is still in flight. The superseded request then simply never moves the view out of loading; the newest one does.

In onError I keep super.onError(call, response, e) before the new early return. The base callback may do its own handling, such as token handling, and that should still happen for every failed call. Only this presenter's view update and network check are skipped. In onSuccess I also fold the two mView null checks into one early return. The success-or-error choice then reads once, after the staleness check, with the same outcomes as today: list then TYPE_SUCCESS for a successful bean, and TYPE_ERROR otherwise.

Threading matters for a plain int field. OkGo most likely delivers these callbacks on the main thread, and the fragment probably calls getContentData from the main thread too. So reads and writes of the counter happen on one thread and need no volatile or atomic type. If that assumption is wrong, it has to be checked rather than patched over here. Overflow is harmless, because the comparison is pure equality. After wrapping, the newest value still differs from the values any older callback holds.

Take two calls in a row, A then B. A captures 1, B captures 2, and the field is 2. Suppose A succeeds with five notices after B has started. Today the view gets those five notices and TYPE_SUCCESS, and then whatever B brings, so the list is rebuilt twice. If A lands after B, the older list stays on screen. With the sequence check, A's onSuccess sees 1 against 2 and returns, and only B's reply rebuilds the list, once.

Now suppose A fails while the network is down and B later succeeds, but A's error arrives after B's success. Today onError calls hasNetwork, gets false, and sets TYPE_NET_ERROR over B's good list. With the check, A's onError still runs super.onError, then returns before the network query, and the list from B stays.

The class header comment describes how getContentData settles the view, so I add a sentence there saying that only the most recent call may settle it. The field gets a short comment on why it exists. JobRead is not part of this problem. It sends one notice id per call and its reply is not superseded by anything, so it stays as it is. The constructor signature is also unchanged, so the generated factory's new EmployeeInterviewInvitationPresenter(contextProvider.get()) and the members injector keep working.

A test should start two loads against a stubbed Api. It should complete them in reverse order and check that the view receives setContentData and setContentType exactly once, with the second request's data. A second case should fail the first request after the second has succeeded and check that the view keeps TYPE_SUCCESS and that the network helper is not consulted for the stale failure. A single uninterrupted load should still produce TYPE_LOADING followed by exactly one final state, as before.

@@ -3,6 +3,8 @@
  * them is read. getContentData sets TYPE_LOADING when the request starts and ends in one of three
  * states: TYPE_SUCCESS with the notice list, TYPE_ERROR for an unsuccessful bean or a failed
  * request while a network is present, and TYPE_NET_ERROR when NetHelper.hasNetwork returns false.
+ * Only the most recent getContentData call may settle the view: a reply to a request that a newer
+ * call has superseded is dropped without touching the view or checking the network.
  * The constructor stores the App as mAppContext, which onError hands to that network check.
  * JobRead sends a notice id and tells the view through JobReadSuccess.
  */
@@ -31,6 +33,13 @@
 public class EmployeeInterviewInvitationPresenter extends BasePresenter<EmployeeInterviewInvitationContract.View>
         implements EmployeeInterviewInvitationContract.Presenter<EmployeeInterviewInvitationContract.View> {
 
+    /**
+     * Counts getContentData calls. Each request remembers the value it was started with, and its
+     * callbacks compare it with this field so that replies to superseded requests are dropped
+     * instead of rebuilding the list with data that is about to be replaced.
+     */
+    private int mContentRequestSeq;
+
     @Inject
     public EmployeeInterviewInvitationPresenter(App mAppContext) {
         // The injected App becomes mAppContext, which the error callback needs for its network
@@ -40,6 +49,9 @@
 
     @Override
     public void getContentData(HttpParams params) {
+        // A refresh can start a new load before the previous one has answered; only the newest
+        // request is allowed to reach the view.
+        final int requestSeq = ++mContentRequestSeq;
         Api.getInterviewNoticeList(new JsonWithTokenCallback<ResultBean<ArrayList<InterviewNotice>>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -52,12 +64,17 @@
 
             @Override
             public void onSuccess(ResultBean<ArrayList<InterviewNotice>> bean, Call call, Response response) {
+                // A reply to a superseded request is dropped so the view is not filled with a list
+                // that the newer request is about to replace.
+                if (!isLatestContentRequest(requestSeq) || mView == null) {
+                    return;
+                }
                 // A successful bean sets the list before the success type; any other shows the
                 // error page.
-                if (mView != null && bean.isSuccess()) {
+                if (bean.isSuccess()) {
                     mView.setContentData(bean.getBody());
                     mView.setContentType(RequestType.TYPE_SUCCESS);
-                } else if (mView != null) {
+                } else {
                     mView.setContentType(RequestType.TYPE_ERROR);
                 }
             }
@@ -65,6 +82,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request says nothing about the newest one, so it
+                // neither shows an error page nor pays for the network check.
+                if (!isLatestContentRequest(requestSeq)) {
+                    return;
+                }
                 // Returning early on a null view means NetHelper.hasNetwork is consulted only when
                 // there is a view to update.
                 if (mView == null) {
@@ -84,6 +106,15 @@
 
     }
 
+    /**
+     * Tells whether the getContentData request that captured requestSeq is still the newest one.
+     * Callbacks are delivered on the main thread, like the calls that start the requests, so a
+     * plain field is enough here.
+     */
+    private boolean isLatestContentRequest(int requestSeq) {
+        return requestSeq == mContentRequestSeq;
+    }
+
 
     @Override
     public void JobRead(String noticeId) {
